Room 9 handles the pause between the parts of a multi-part voice clip through four separate pause states. They all do the same thing, but each one lists by hand which script steps it may resume. Every new multi-part step, or a step with more parts, means touching several of them. The endings also borrow one of these pause states to sit idle, which only works because no branch matches. I want one pause that works for every step, and a real "finished" state for the endings, so the dialogue plays exactly as it does today.

Today the voice part of every script step follows one loop. action_startVoice plays the clip at index curVoicePart and increments it, and action_playVoice waits for the voice handler to finish. Once curVoicePart reaches maxVoiceParts, the step is done. Otherwise the else branch of action_playVoice fades out the play button, sets a 3 second waitTime and moves into one of action_wait2, action_wait3, action_wait4 or action_wait5. Which one depends on both the actionID and the part that just ended.

Those four cases behave the same way. Each adds delta to waitTimer, and when waitTime is reached it resets the timer, asks for the load animation and returns to action_loadAnimation. The only difference is the list of actionIDs each case accepts. action_wait2 knows 5, 9, 13, 17 and 41. action_wait3 knows 13 and 17. action_wait4 and action_wait5 know only 17. So the number of parts a step may have is spread over two places: the maxVoiceParts value in action_startVoice, and the set of pause cases that happen to list that actionID. If a step gains a part, or a new multi-part step is added, the pause cases have to be extended too. If that is forgotten, the room stops for good in a pause whose condition never matches.

The second weakness is that the endings rely on this. The closing branches at actionID 47, 501 and 81 all increment actionID and move into action_wait2. With actionID at 48, 502 or 82 no branch there fires, and the script sits idle. The comment at 47 says as much. The idle behaviour is therefore a side effect of a missing branch in a state meant for something else. Any attempt to make the pause generic would, at 48, suddenly show the load animation again.

There is a third, smaller trap in the constants. action_wait2 and action_userDead both have the value 101. Nothing compares curAction against action_userDead today, so it does no harm yet. But the first case label written for it would clash with action_wait2.

My plan has two parts. The four pauses become a single action_waitBetweenVoiceParts, which resumes with the load animation whatever the actionID. The endings get their own state, action_finished, which does nothing. The resume no longer depends on the actionID because the decision whether another part follows is already made in action_playVoice by comparing curVoicePart with maxVoiceParts. The pause only has to wait and reload. action_finished says directly what the endings want, instead of relying on a branch that happens not to exist.

The new codes are 102 and 103. They do not collide with action_nextRoom at 100 or action_userDead at 101. I leave action_userDead as it is, because removing it is not part of this task. With action_wait2 gone, 101 is no longer shared.

I considered a smaller route: rename the targets of the existing curVoicePart ifs in the else branch and leave their structure alone. That keeps every "if(curVoicePart == 1)" and "if(curVoicePart == 4)". Those guards only matter because each part number used to pick a different state. Once every part goes to the same pause they test nothing. In that branch curVoicePart is always below maxVoiceParts and at least 1, and within each of these steps it only takes the values the guards list. So in the branches for actionIDs 5, 9, 13, 17 and 41 the guards collapse to a single assignment of action_waitBetweenVoiceParts. I keep the per-actionID branches themselves. Actionid 13 has its own collectable-screen request, which still reads curVoicePart, and keeping the structure keeps the change contained.

I also thought about folding the else branch into one block for all actionIDs. In practice that is equivalent, since only these five steps set maxVoiceParts above 1. But it would change what happens for any actionID the branch does not list. Today such a step would just stay in action_playVoice. I would rather not alter that as part of this change.

For the endings, 47, 501 and 81 go straight into action_finished. The comment at 47 that explains the idle via the missing action_wait2 branch has to say instead that action_finished does nothing. action_nextRoom is also reached without a matching case, at actionID 9 option 1 and at some decision 4 outcomes. Its comment says it has no case in the switch. I give action_nextRoom an explicit case that shares the empty body with action_finished and update that comment. This changes nothing at runtime, but it makes both end states visible in the switch.

A walk through the yellow path shows the pause works as before. With TRIGGER16 and option 3 of decision 2, actionID 16 sets curVoicePart to 2, and step 17 uses maxVoiceParts 5. After sfx_X_9_8 ends, curVoicePart is 3. The present lines go to action_wait4 and, 3 seconds later, back to action_loadAnimation. After sfx_X_9_6, curVoicePart is 4 and the present lines go to action_wait5. With the new lines both cases go to action_waitBetweenVoiceParts with the same 3 second waitTime and the same resume. After sfx_X_9_5, curVoicePart is 5, which is not below 5, so the step ends through the "done" branch exactly as today.

A second example is step 13 with option 1 and a locked schematic, which has maxVoiceParts 3. After sfx_X_9_15, curVoicePart is 1, and today that leads to action_wait2. After sfx_X_9_16_S it is 2, which today leads to action_wait3, and the collectable screen 4 request is raised because curVoicePart is 2. With the new lines both pauses are action_waitBetweenVoiceParts. The collectable request is untouched and still tests curVoicePart == 2, so the screen still appears before the clip that unlocks the schematic.

For the normal ending, today actionID 47 leads to actionID 48 in action_wait2. waitTimer keeps growing there, but nothing happens. With the new lines actionID 48 sits in action_finished, and waitTimer stays where it is. Nothing reads it in that state, so this is invisible. The abort check after the switch is not touched. At 48 it is still blocked because AKTEUR_WURDE_TERMINIERT was set at 46. At 502 the panel was never opened. At 82 isKontaktAbbruchenPanelShowing has already been cleared, so no ending can be pulled back to actionID 80.

One more edge case is an abort during a pause. If the user decides while the abort panel shows, the check after the switch sets actionID to 80 and curAction to action_wait whatever state was active. No pause can be active then, because the panel opens only at actionID 42, after the pause at actionID 41, and the steps that follow it play a single part each.

The constants comment that describes action_wait2 to action_wait5 as separate pauses becomes false and has to describe the single pause and the finished state. The comments above the old pause cases go away with those cases and are replaced by one comment on the new pause and one on the idle states.

A test should drive update() with a stubbed asset manager through the yellow path of step 17. It should check that each of the three clips, from index 2 onward, is preceded by exactly one load animation request, with a 3 second pause before all but the first. It should do the same for step 13 in both schematic states, and check that the collectable request is raised once at the expected part. For each ending at 47, 501 and 81, it should check that further updates of any length raise no new load animation or text request, and that a decision made afterwards does not move actionID to 80.

@@ -34,8 +34,10 @@
 	 */
 	private int curAction = 0;
 	/**
-	 * State codes compared against curAction; action_wait2 to action_wait5 are separate pauses
-	 * between voice parts that all resume with the load animation.
+	 * State codes compared against curAction; action_waitBetweenVoiceParts is the single pause
+	 * between the voice parts of any step and resumes with the load animation, and
+	 * action_finished is the idle state an ending stays in once it has handed over to the
+	 * end-game screen.
 	 */
 	private final int action_nextText = 1;
 	private final int action_loadAnimation = 2;
@@ -45,10 +47,8 @@
 	private final int action_startVoice = 6;
 	private final int action_playVoice = 7;
 	private final int action_wait = 8;
-	private final int action_wait2 = 101;
-	private final int action_wait3 = 102;
-	private final int action_wait4 = 103;
-	private final int action_wait5 = 104;
+	private final int action_waitBetweenVoiceParts = 102;
+	private final int action_finished = 103;
 	private final int action_nextRoom = 100;
 	private final int action_userDead = 101;
 	
@@ -213,7 +213,7 @@
 						waitTime = 0.0f;
 						
 						actionID++;
-						curAction = action_wait2;
+						curAction = action_finished;
 				        
 						// Stores the persistent ending only when it is not already set, so
 						// repeated playthroughs do not write it again.
@@ -222,8 +222,7 @@
 			        	}
 				        
 				        // Hands over to the end-game screen with a 16 second timer goal;
-				        // action_wait2 has no branch for actionID 48, so the script stays idle
-				        // from here.
+				        // action_finished does nothing, so the script stays idle from here.
 				        assets.IS_END_GAME_SCREEN = true;
 				        assets.END_GAME_SCREEN_TIMERGOAL = 16.0f;
 			        }else if(actionID == 60){
@@ -296,7 +295,8 @@
 				        waitTime = 0.0f;
 				        
 				        actionID++;
-				        curAction = action_wait2;
+				        // The ending is complete; the script stays idle from here.
+				        curAction = action_finished;
 				        
 				        if(!assets.getEndRaum4Or9AkteurBrichtKontaktAb()){
 							assets.setEndRaum4Or9AkteurBrichtKontaktAb(true);
@@ -335,7 +335,8 @@
 				        waitTime = 0.0f;
 				        
 				        actionID++;
-				        curAction = action_wait2;
+				        // The abort ending is complete; the script stays idle from here.
+				        curAction = action_finished;
 				        
 				        if(!assets.getEndRaum9KontaktabbruchPanelBenutzt()){
 							assets.setEndRaum9KontaktabbruchPanelBenutzt(true);
@@ -564,8 +565,8 @@
         					waitTime = 0.0f;
         					
 							if(assets.DECISION_USER_MADE_SAVE_23.equals(assets.STR_RAUM_9_USER_DECISION_2_OPTION_1_OF_3)){
-        						// Enters action_nextRoom, which has no case in the switch, so from
-        						// here update() only runs the abort checks while callers read
+        						// Enters action_nextRoom, which idles in the switch, so from here
+        						// update() only runs the abort checks while callers read
         						// shouldEnterNextRoom().
         						actionID = 494;
         						
@@ -669,28 +670,19 @@
 							waitTimer = 0.0f;
 		        			waitTime = 3.0f;
 		        			
-		        			if(curVoicePart == 1){
-		        				curAction = action_wait2;
-				        	}
+		        			curAction = action_waitBetweenVoiceParts;
 						}else if(actionID == 9) {
 							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 							waitTimer = 0.0f;
 		        			waitTime = 3.0f;
 		        			
-		        			if(curVoicePart == 1){
-	        					curAction = action_wait2;
-				        	}
+		        			curAction = action_waitBetweenVoiceParts;
 						}else if(actionID == 13) {
 							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 							waitTimer = 0.0f;
 		        			waitTime = 3.0f;
 		        			
-		        			if(curVoicePart == 1){
-				        		curAction = action_wait2;
-				        	}
-				        	if(curVoicePart == 2){
-				        		curAction = action_wait3;
-				        	}	
+		        			curAction = action_waitBetweenVoiceParts;
 				        	
 				        	// Requests collectable screen 4 after 2 seconds, timed so it appears
 				        	// before the clip that unlocks the schematic; example: option 1 with a
@@ -713,26 +705,13 @@
 							waitTimer = 0.0f;
 		        			waitTime = 3.0f;
 		        			
-		        			if(curVoicePart == 1){
-				        		curAction = action_wait2;
-				        	}
-				        	if(curVoicePart == 2){
-				        		curAction = action_wait3;
-				        	}	
-				        	if(curVoicePart == 3){
-				        		curAction = action_wait4;
-				        	}
-				        	if(curVoicePart == 4){
-				        		curAction = action_wait5;
-				        	}
+		        			curAction = action_waitBetweenVoiceParts;
 						}else if(actionID == 41) {
 							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 							waitTimer = 0.0f;
 		        			waitTime = 3.0f;
 		        			
-		        			if(curVoicePart == 1){
-	        					curAction = action_wait2;
-				        	}
+		        			curAction = action_waitBetweenVoiceParts;
 						}
 					}
 				}			
@@ -975,79 +954,21 @@
 					
 				}	
 				break;
-			// Pause after an intermediate voice part; once it ends, the load animation and play
-			// button are shown again for the next part of the same actionID.
-			case action_wait2:
+			// Pause after an intermediate voice part of any step; once it ends, the load animation
+			// and play button are shown again for the next part of the same actionID.
+			case action_waitBetweenVoiceParts:
 				waitTimer += delta;
 				if(waitTimer >= waitTime) {
-					if(actionID == 5) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}else if(actionID == 9) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}else if(actionID == 13) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}else if(actionID == 17) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}else if(actionID == 41) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}
+					waitTimer = 0.0f;
+		        	waitTime = 0.0f;
+		        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+					curAction = action_loadAnimation;
 				}
 				break;
-			// Same resume as action_wait2, used after the second part of actionIDs 13 and 17.
-			case action_wait3:
-				waitTimer += delta;
-				if(waitTimer >= waitTime) {
-					if(actionID == 13) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}else if(actionID == 17) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}	
-				}
-				break;
-			// Used only by the five-part clip sequence of actionID 17, after its third part.
-			case action_wait4:
-				waitTimer += delta;
-				if(waitTimer >= waitTime) {
-					if(actionID == 17) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}
-				}
-				break;
-			// Used only after the fourth part of actionID 17's five-part sequence.
-			case action_wait5:
-				waitTimer += delta;
-				if(waitTimer >= waitTime) {
-					if(actionID == 17) {
-						waitTimer = 0.0f;
-			        	waitTime = 0.0f;
-			        	assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}
-				}
+			// The room has handed over to the next room or to the end-game screen; nothing is left
+			// to run here, and only the abort check after the switch still sees each frame.
+			case action_nextRoom:
+			case action_finished:
 				break;
 		}
 
